The storage permission handling in the image viewer fragment is hard to read. The permissions are spelled out as raw strings, the request code is a bare 100 repeated in several conditions and calls, and a denied result is recognised by comparing with -1 in a loop that flips a flag. A reader needs the comments to know what the numbers mean. Make this code say what it means in the platform's own vocabulary, and let the all-granted check read as a single question. Behaviour must stay exactly as it is, including for code that passes 100 or uses the public permission array.

The permission flow here rests on literals whose meaning lives in comments or in the reader's memory. `PERMISSIONS` holds two hand-typed strings, `onActivityResult` compares the request code with 100 and then passes 100 again, and `onRequestPermissionsResult` compares with 100 once more before looping over the results in search of -1. None of it is wrong, but a mistyped digit or letter in any of these places would still compile and would quietly break the save path.

The Android platform already names most of these values. `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE` are constants with the very strings the array contains, and `PackageManager.PERMISSION_DENIED` is -1. Using them costs two imports and moves the spelling check to the compiler. The array keeps its name, visibility, order and contents. That matters because the click handler iterates over it, requests it, and uses its size to build a result array.

The request code has no platform name, so it needs one of my own. I make it a private constant, `REQUEST_STORAGE_PERMISSIONS`, with the value 100. I considered making it public so the click handler could share it, but that handler passes a literal 100 today and would have to change as well for the sharing to mean anything. Keeping the value fixed and saying in its comment that requesters must use it leaves those calls working untouched.

The other awkward part is the flag. `result` starts as `grantResults.length > 0`, is possibly set to false inside the loop, and is read only after the loop has ended. Two rules are folded into one mutable variable: there must be at least one result, and none may be denied. A small private static method that returns false for either failure and true at the end states both rules directly, and the caller is left with one condition. The explanatory comment then belongs on that method, beside the code it describes.

I could have used a stream with `noneMatch`, but on Android that brings in a question of API level or desugaring for a loop of a few lines. I could also have turned the test around and required every value to equal `PERMISSION_GRANTED`. That reads well, but it is a different rule: an unexpected value such as -2 passes the present check and would then fail. The platform should only deliver 0 or -1, yet `onActivityResult` forwards an array taken from an intent extra, so I keep the comparison against the denied value and the outcome cannot shift.

Take `[0, 0]`, which is what the click handler produces when it builds its result array from the size of `PERMISSIONS`. At present `result` starts true, no element equals -1, and the save branch runs. With the new method the length is not zero, the loop finds nothing denied, it returns true and the same branch runs. For `[0, -1]` the flag is now set to false on the second element, whereas the new method returns false at that point, and either way the toast branch follows. An empty array gives false from the length test in both forms.

The intent path deserves the same care. A null intent still becomes an empty array and so still counts as denied. An intent without the `grantResults` extra yields null from `getIntArrayExtra`, and reading its length throws both before and after. That is a separate matter of behaviour, so I leave it alone here. The comment that speaks of "request 100" has to be reworded, since the condition beneath it will no longer show that number.

A test should pin the behaviour and not the names. Calling `onRequestPermissionsResult` with 100 should reach the signed URL request for `[0, 0]` and show the toast for `[]`, `[-1]` and `[0, -1]`. It is also worth asserting that `PERMISSIONS` still contains the write permission string followed by the read one, because other code consumes that array directly.

@@ -8,8 +8,10 @@
  */
 package com.calleno.patientapp.ui.view_document.image;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +47,14 @@
      * onActivityResult.
      */
     public static final String[] PERMISSIONS =
-            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code under which the storage permission results arrive. Whoever requests
+     * {@link #PERMISSIONS} for this fragment must use this same value.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 100;
+
     public ViewImageFragment() {
         //default constructor
     }
@@ -53,11 +62,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 100 is forwarded. A null intent becomes an empty array,
-        // which the check below treats as denied.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // Only an OK result for the storage permission request is forwarded. A null intent becomes
+        // an empty array, which areStoragePermissionsGranted treats as denied.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_STORAGE_PERMISSIONS) {
             int[] grantResults = data != null ? data.getIntArrayExtra("grantResults") : new int[0];
-            onRequestPermissionsResult(100, PERMISSIONS, grantResults);
+            onRequestPermissionsResult(REQUEST_STORAGE_PERMISSIONS, PERMISSIONS, grantResults);
         }
     }
 
@@ -85,19 +94,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns true only when at least one result exists and none of them is denied. An empty array
+     * counts as not granted.
+     */
+    private static boolean areStoragePermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
-            // The check passes only when at least one result exists and none equals -1, the denied
-            // value. For example, [0, 0] proceeds, while [] and [0, -1] show the toast.
-            boolean result = grantResults.length > 0;
-            for (int i : grantResults) {
-                if (i == -1) {
-                    result = false;
-                    break;
-                }
-            }
-            if (result) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            if (areStoragePermissionsGranted(grantResults)) {
                 // viewModel is assigned in onViewCreated, so this path needs the view to have been
                 // created first.
                 ViewImageViewModel model = viewModel;
